In OntField the value holding the built-in field name is overwritten by the translated one, and a separate boolean records whether that has happened. The flag is called reinitFromLanguage, although true means the language bundle has already been read, and it is checked in two methods. The result is hard to follow and easy to break. The built-in name and the name shown to users should be kept apart, with the "not read yet" state evident from the data itself. Names returned to callers, the lazy first read and the fallback to the built-in name must stay as they are.

I start with what the state in this enum means today. There are two private members: name, which the constructor fills with the built-in text, and reinitFromLanguage, which starts as false. On the first getName call, setNameFromLang raises the flag, asks Msg for a message under a key built by LanguageTools, and writes the answer over name unless the answer equals the key. So name means one thing before that call and possibly another after it, and only the flag tells a reader that the bundle has been tried.

The flag's own name makes this worse. Read cold, reinitFromLanguage sounds like a request: when true, initialise again from the language. The code uses it the other way round, because true makes setNameFromLang return at once. Its Javadoc speaks only of a flag for loading the name, which does not settle the direction. Someone changing this code could easily invert the condition and think it correct.

The check is also written twice. getName tests the flag before calling setNameFromLang, and setNameFromLang tests it again as its first step. The second test is the one that matters, since setNameFromLang is public and can be called directly. The first adds nothing to the outcome, and two copies of one rule can drift apart.

I want each member to have one meaning. The built-in text becomes defaultName, which is final, so nothing can overwrite it. The text for users becomes displayName, which is null until the bundle has been consulted. That null replaces the flag: there is no separate boolean to keep in step, and the condition displayName == null says exactly what is being asked. The constructor then has only the built-in name to store.

The simplest alternative is to rename the flag to something like "loaded" and leave the rest. That cures the misleading word but keeps name as a slot with two meanings and keeps the pair that has to move together. Reading the bundle in the constructor would remove the laziness altogether, but it would move the lookup to class initialisation, before the application has probably chosen its language. The existing comment states that the read happens on the first getName call, and I keep that.

The lookup itself moves into a private findDisplayName, which returns either the translation or the built-in name. The key is still built from this.getClass(), this.name() and "name", and a value equal to the key still means that there is no entry. Separating it leaves setNameFromLang with one concern, namely whether the display name has been settled, while the rule about missing entries sits in a single return expression.

One detail of the present order is worth keeping. The flag goes up before the lookup, so if LanguageTools or Msg throws, the first caller gets the exception and later callers get the built-in name without another attempt. Assigning only the result of the lookup would leave displayName null after a failure, and every later call would throw again. I therefore store defaultName in displayName first and then replace it with the result. Two assignments in a row look odd, so the comment has to explain why the first one is there.

Take ACS_SERIAL_NUMBER, whose built-in text is "PON MAC/Serial без двоеточий". With no entry in the bundle, Msg returns the key, the present code leaves name alone, and getName gives that built-in text. Under the new lines findDisplayName sees the same equality and returns defaultName, so the answer is identical. If the bundle holds, say, "PON MAC/Serial without colons", the present code overwrites name with it and returns it. The new code returns it from displayName, and defaultName still holds the Russian text. A second call reads nothing in either case.

Null needs some care now that it carries meaning. If Msg ever returned null, the present code would store null and never ask again. The new code would also return null, but would ask again on each call, because null looks like "not read yet". Since a missing entry is signalled by returning the key, Msg probably never returns null, but that should be confirmed in Msg. I do not add a substitute for null, because that would change what getName returns.

Threads matter a little too, since enum constants are shared across the JVM. getName reads displayName once in the check and again in the return, and with a plain field the memory model does not strictly rule out seeing a value and then null. Making displayName volatile closes that off cheaply. A second thread arriving during the first lookup can still briefly get the built-in name, as it can today. Two threads that both find null may each do the lookup, and one of them may briefly put the built-in name back before the translation lands again. For a label I accept that rather than hold a lock while calling into the language code.

Nothing outside has to move. The public methods keep their signatures, toString still goes through getName, and the members that change are private. The ONT search handlers use OntField as a parameter type and in an instanceof check, which do not touch how the name is stored. It also remains true that the first language looked up stays for all later callers. That may be a limitation, but it is a separate question, so the comment about it stays.

A test should pin the visible behaviour rather than the fields. For a constant without a translation, getName returns the built-in text; for one with a translation, it returns the bundle's text; a repeated getName or an explicit setNameFromLang afterwards changes nothing; and toString agrees with getName. Because the constants live as long as the JVM, such a test must fix the language before anything touches the enum, or its result will depend on the order in which tests run.

@@ -8,6 +8,9 @@
 
 /**
  * Поля ONT для редактирования.
+ * <p>
+ * У поля два названия: встроенное, заданное в коде, и отображаемое, которое при первом обращении
+ * берётся из языкового бандла. Если перевода нет, отображается встроенное.
  *
  */
 
@@ -39,48 +42,41 @@
     ACS_SERIAL_NUMBER("PON MAC/Serial без двоеточий");
 
     /**
-     * Имя поля
+     * Встроенное название, после создания не меняется
      */
-    private String name;
+    private final String defaultName;
 
     /**
-     * Флаг загрузки названия
+     * Отображаемое название; null, пока языковой бандл не прочитан
      */
-    private boolean reinitFromLanguage;
+    private volatile String displayName;
 
     /**
      * Конструктор
      *
-     * @param name String
+     * @param defaultName String встроенное название
      */
-    private OntField(String name)
+    private OntField(String defaultName)
     {
-        // Every constant starts with its built-in name. The language bundle is read lazily, on the
-        // first getName call.
-        this.name = name;
-        this.reinitFromLanguage = false;
+        // Only the built-in name is known here. The language bundle is read lazily, on the first
+        // getName call, and displayName stays null until then.
+        this.defaultName = defaultName;
     }
 
     /**
-     * Выставляет имена полей в соответствии с языковым бандлом
+     * Выставляет отображаемое название в соответствии с языковым бандлом.
+     * Если название уже выставлено, ничего не делает.
      */
     @Override
     public void setNameFromLang()
     {
-        if (reinitFromLanguage)
+        if (displayName == null)
         {
-            return;
-        }
-        // The flag is set before the lookup, so each constant reads the bundle at most once, even
-        // when no translation exists. Enum constants are shared across the JVM, so the first
-        // language looked up stays for all later callers.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-        String value = Msg.getMessage(key);
-        // A value equal to the key is taken as "no entry", and the built-in name is kept.
-        if (!key.equals(value))
-        {
-            this.name = value;
+            // The built-in name goes in before the lookup: if the lookup throws, later calls show
+            // that name and do not try the bundle again. Enum constants are shared across the JVM,
+            // so the first language looked up stays for all later callers.
+            displayName = defaultName;
+            displayName = findDisplayName();
         }
     }
 
@@ -96,18 +92,16 @@
     }
 
     /**
-     * Имя поля
+     * Отображаемое название поля
      *
-     * @return String
+     * @return String перевод из языкового бандла или встроенное название
      */
     @Override
     public String getName()
     {
-        if (!reinitFromLanguage)
-        {
-            setNameFromLang();
-        }
-        return name;
+        // Does nothing once the display name is set.
+        setNameFromLang();
+        return displayName;
     }
 
     /**
@@ -120,4 +114,17 @@
     {
         return this.getName();
     }
+
+    /**
+     * Ищет название поля в языковом бандле
+     *
+     * @return String перевод или встроенное название, если перевода нет
+     */
+    private String findDisplayName()
+    {
+        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        String value = Msg.getMessage(key);
+        // A value equal to the key is taken as "no entry".
+        return key.equals(value) ? defaultName : value;
+    }
 }
